When a signed-out user opens a suggested playlist, the screen opens only after the account request finishes, and by then the user may have left the app. Opening it while the activity is stopped goes ahead with the fragment transaction anyway, which can crash, and the playlist the user asked for is lost. After a sign-in request, a playlist that becomes ready while the activity is stopped should wait and open when the activity resumes. If several are waiting, only the latest should open. If the activity is destroyed first, drop the request. Opening while the activity is on screen must work as now.

The two branches of handle differ in timing. A signed-in user gets openPlaylist at once, in response to a command, so the activity is normally on screen. Everyone else goes through session.requestAccount with a SignInCallback that holds this handler and the command. That callback probably calls openPlaylist once an account is available, which can be much later, after the user has switched to another app or turned the screen off.

openPlaylist takes no account of that delay. It builds the arguments and the fragment and ends in transaction.commit(), whatever state the activity is in. Support library fragment transactions refuse a plain commit once the activity has stopped and its state is saved, throwing an IllegalStateException, and I expect FragmentTransaction2 to behave the same way. So the slow path is the one most likely to reach commit() at a bad moment, and the command goes down with the exception.

The tempting shortcut is a commit that tolerates state loss. I don't want it, for two reasons: if the process is reclaimed while in the background, the restored activity knows nothing of the new screen, so the crash becomes a silently missing playlist; and I would be relying on FragmentTransaction2 offering such a method, which I would have to check. Catching the exception is no better, because the command would still need to be kept somewhere and retried. Holding the command until the activity is back solves the actual problem, which is timing.

To know when the activity stops and resumes I use the platform's Application.ActivityLifecycleCallbacks, so neither the activity nor the callback has to cooperate. The watcher is registered in the sign-in branch of handle, just before requestAccount, so it is in place even if the launcher answers immediately. I prefer that to the constructor, where getApplication() could still return null if the handler is built very early. A watchingHost flag keeps a second signed-out tap from registering a second watcher. The callbacks cover every activity in the process, so each one that acts first compares its argument with fragmentHost.

Resume is the right moment to open the waiting playlist, rather than start. The support activity clears its saved-state mark during its own start handling, and the platform's started callback can fire before that has finished; by the resumed callback it is done. If the account result is delivered between start and resume, hostStopped is still true, so the command waits only until the resume that follows. A mere pause, such as a dialog-style account picker on top, does not set hostStopped, so in that case the playlist opens straight away as it does today.

Take a signed-out user who opens playlist A, goes to the home screen, and has the account request complete there. Under the present lines openPlaylist(A) builds the fragment and reaches commit() on a stopped activity, which probably throws. Under the new ones hostStopped is true, so pendingEndpoint becomes A and the method returns before creating anything; on return, onActivityResumed clears both fields and calls openPlaylist(A), which now runs through to the commit. If the user never leaves, hostStopped stays false and A opens immediately under both.

If A and then B both arrive while the activity is stopped, B overwrites A and only B opens. That matches the end result of two successive replaces, where the second screen takes the place of the first. The waiting command is cleared before openPlaylist runs, so a later resume cannot open it again. Because the account is resolved inside openPlaylist, a delayed opening uses the account current at resume; whether someone could sign out in that gap, and what the resolver would then do, still has to be checked.

When the activity is destroyed, the watcher unregisters itself and forgets any waiting command, so the application does not keep a dead activity alive through it. A result arriving after that finds hostStopped still true from the earlier stop, so it is merely stored and never opened. I deliberately don't carry the command over to a recreated activity: that would need saved state and something on the new instance to read it, which is more than this handler should own.

Callers should know that openPlaylist can now return without having opened anything, so I say so in the class comment and beside the check. Tests should use a launcher that holds its callback, then cover completion while resumed, completion while stopped followed by a resume, two completions before one resume, destruction before resume, and another activity resuming in between, which must not trigger the opening. A second resume after a delayed opening should produce no further transaction.

@@ -3,10 +3,13 @@
  * Signed-in users go straight to openPlaylist. Others are sent through the account request with a
  * SignInCallback holding this handler and the command. openPlaylist stores the serialized command
  * in the fragment's arguments, attaches the fragment to the resolved account, and replaces the
- * current content through a fragment transaction.
+ * current content through a fragment transaction. If the host has stopped since a sign-in request,
+ * openPlaylist only keeps the command, and the screen opens when the host resumes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -20,6 +23,11 @@
     private final SignInLauncher session;
     public final ErrorReporter2 errorReporter;
     private final AccountIdResolver accountIdResolver;
+    private boolean watchingHost;
+    // Only kept up to date once watchingHost is set.
+    private boolean hostStopped;
+    // The command to open when the host resumes, or null when none is waiting.
+    private CommandOuterClass$Command pendingEndpoint;
 
     @Override
     public final void handle(CommandOuterClass$Command navigationEndpoint, Map map) {
@@ -28,6 +36,11 @@
         if(this.accountIdProvider.isSignedIn()) {
             openPlaylist(navigationEndpoint);
         } else {
+            // The account may arrive after the user has left, so the host is followed from here on.
+            if(!this.watchingHost) {
+                this.watchingHost = true;
+                this.fragmentHost.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            }
             // The second argument is passed as null; the callback's kind value 3 is passed as
             // given.
             this.session.requestAccount(this.fragmentHost, null, new SignInCallback(SuggestedPlaylistNavigator.this, navigationEndpoint, 3));
@@ -49,6 +62,12 @@
     }
 
     public final void openPlaylist(CommandOuterClass$Command navigationEndpoint) {
+        if(hostStopped) {
+            // A transaction cannot be safely committed on a stopped host. The latest command waits
+            // for the host to resume.
+            pendingEndpoint = navigationEndpoint;
+            return;
+        }
         Bundle args = new Bundle();
         // The command is stored as serialized bytes under "navigation_endpoint", because the
         // Bundle holds the command's proto form rather than the object.
@@ -66,6 +85,48 @@
         transaction.commit();
     }
 
+    /**
+     * Follows the host's lifecycle and opens the waiting command when the host resumes.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == fragmentHost) {
+                hostStopped = false;
+                CommandOuterClass$Command endpoint = pendingEndpoint;
+                pendingEndpoint = null;
+                if(endpoint != null) {
+                    openPlaylist(endpoint);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == fragmentHost) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == fragmentHost) {
+                pendingEndpoint = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public SuggestedPlaylistNavigator(FragmentActivity fragmentHost, AccountIdProvider accountIdProvider,
                                       SignInLauncher session, ErrorReporter2 errorReporter, AccountIdResolver accountIdResolver) {
         this.fragmentHost = fragmentHost;
